Every mark on a report-card row is held only as text, and the class comment tells callers to parse marks themselves before doing any arithmetic or comparison. That means each screen repeats its own parsing. A blank cell, an absence code or a null column then either throws or is quietly treated as zero.

Each numeric marks field of a row should offer its value as a number, or no value at all when the stored text is not a plain mark. The stored text, the existing accessors and the grades must stay exactly as they are.

Right now the row class is a plain holder. Every field is a private String with a getter and a setter that store and return the value untouched. The header comment says openly that numeric-looking marks stay text and that callers must parse them before any arithmetic or comparison. From the marks field comment, the fields from report_pa1 through report_grade2 are not linked or totalled. A total field therefore holds whatever the caller stored.

I know the database helper fills these rows straight from a cursor, calling setReport_pa1, setReport_nb1, setReport_hye1 and the rest with getString results. Those values are probably null wherever the column is null. They may also be blank or hold something other than digits.

That is the gap. The class that owns the marks has no idea what a mark looks like as a number. So every consumer that wants to compare a half-yearly score or check a total has to write its own parse. The obvious choice is Double.parseDouble, and it behaves badly here. It throws NumberFormatException on "" and on any word. It throws a NullPointerException on null. It also accepts things no report card means, such as "1e2", "NaN", "Infinity", "-3" or "12f". The cost lands on callers, and each one handles these cases differently or not at all.

My plan is to give the class a single interpretation of a mark and expose it field by field. I will add one public static method, parseMark. It takes the stored text and returns a Double, or null when the text is not a plain non-negative decimal number. I will also add a read-only accessor ending in _value for each numeric marks field. For example, getReport_pa1_value returns parseMark(report_pa1).

Using Double rather than double is deliberate. A missing mark must not turn into zero: a student marked absent is not the same as one who scored nothing. Null is the one honest answer for "no number here".

The shape of a mark is checked with a pattern before any conversion happens. I keep it in a private constant, MARK_PATTERN, with the value "\\d+(\\.\\d*)?|\\.\\d+". So it accepts digits with an optional decimal part ("18", "7.5", "5.") or a decimal part alone (".5"). It rejects signs, exponents, hex forms, type suffixes and words. Java's \d without the Unicode flag matches only ASCII digits, which is what a stored mark should be.

Surrounding whitespace is stripped with trim before matching, so " 7.5 " still reads as a number. Once the text matches, Double.valueOf cannot throw, so parseMark needs no try and catch. The null check comes first, and blank text simply fails the pattern.

I considered changing the existing getters to return numbers. I am not doing that. Every setter call in the database helper passes a String, and the getters are the stored form that other code reads. Changing their types would break compiling callers and alter what they receive. The new accessors sit beside the old ones, so setReport_pa1 and getReport_pa1 keep their exact signatures and behaviour.

I also considered a setter-side conversion that stores a parsed number. That would change what the row holds and lose the original text, such as an absence code, that a screen may still want to show.

Grades are excluded. report_grade1, report_grade2 and the two term grades hold letters, and the term grade comment already calls them free text. Giving them a numeric view would only ever return null.

The subject name and the report metadata are also left alone. The report id and dates are strings, but they are not marks, and parsing them is a different concern. The co-scholastic fields are untouched too. Their getters, and the comment warning that the term name and area text must be set before the activity compares them, stay as they are.

Totals are a subtle case. report_pa1_total, report_t1_total, report_pa2_total and report_t2_total each get a _value accessor too. That accessor reads only the stored total and does not sum the parts. The marks field comment already says totals are not recomputed, and I keep that promise. I say so again in each total's accessor comment, so nobody assumes the number is derived.

I group the numeric accessors by assessment block rather than interleaving one after every setter. The first periodic block (pa1, nb1, se1, pa1_total) follows setReport_pa1_total. The term-one block (pa1_t1, t1_se2, t1_nb2, hye1, t1_total) follows setReport_t1_total. The matching second-term blocks follow setReport_pa2_total and setReport_t2_total. That gives eighteen accessors, one per numeric marks field.

Some comments become false and must be mended. The header claims no method converts anything and that callers must parse marks; that is no longer true. The comment before getReportId says the remaining accessors never trim or default a value; the new _value accessors do trim and do return null. So I narrow that statement to the plain accessors and describe the numeric ones next to it. The marks field comment gains a sentence saying which fields have a numeric view and that the two grades stay text.

Some concrete values show the difference. Take a row where setReport_hye1 stored "72" and setReport_pa1 stored "AB". Today getReport_hye1 returns "72" and getReport_pa1 returns "AB". A caller running Double.parseDouble over both gets 72.0 and then a NumberFormatException. With the new accessors, getReport_hye1_value returns 72.0 and getReport_pa1_value returns null, and the plain getters still return "72" and "AB". A second row shows the stricter parsing. If report_nb1 is " 4.5 " and report_se1 is "1e1", today's parseDouble gives 4.5 and 10.0. The new accessors give 4.5 and null, because an exponent is not a mark. A null report_t1_total reads back as null from both getReport_t1_total and getReport_t1_total_value, with no exception.

A test should pin down parseMark directly: null, "", "   ", "0", "18", " 7.5 ", "5.", ".5", "-3", "1e2", "NaN", "AB" and "12f". It should check that only the plain decimal forms come back as numbers. It should also set each numeric field on a fresh row and confirm that its _value accessor reads that same field and not a neighbour. With names like t1_se2 and t2_se2 this is an easy slip. Finally, it should confirm that setting a total does not cause any part to change, and the other way round.

@@ -1,10 +1,13 @@
 /*
  * Holds one report-card row. Every field is a private String with a matching getter and setter,
- * and no method computes, validates or converts anything. The fields fall into report metadata,
- * per-subject marks split by term, and four co-scholastic fields, which are the only ones
- * CBSEReportDetailsTableActivity reads, from objects returned by
- * DataBaseHelper.getCBSE_CO_Scholastic. Values are stored as set, including null. Numeric-looking
- * marks stay text, so callers must parse them before any arithmetic or comparison.
+ * and those plain accessors store and return values as set, including null, without validating
+ * anything. The fields fall into report metadata, per-subject marks split by term, and four
+ * co-scholastic fields, which are the only ones CBSEReportDetailsTableActivity reads, from objects
+ * returned by DataBaseHelper.getCBSE_CO_Scholastic. Marks stay stored as text, but each numeric
+ * marks field also has a read-only *_value accessor that returns the mark as a Double, or null
+ * when the text is unset, blank or not a plain non-negative decimal number, so callers need not
+ * parse marks themselves before arithmetic or comparison. Nothing is ever recomputed: totals and
+ * grades hold only what the caller stored.
  */
 package com.zenviren.edify;
 
@@ -25,7 +28,8 @@
 	/**
 	 * The subject name, followed by the marks fields from report_pa1 through report_grade2.
 	 * Nothing in the class links or totals them, so any total field holds only what the caller
-	 * stored and is not recomputed from its parts.
+	 * stored and is not recomputed from its parts. Every field here except the subject and the
+	 * two grades has a numeric *_value accessor; the grades are letters and stay text only.
 	 */
 	private	String report_subject;
 	private	String report_pa1;
@@ -56,6 +60,11 @@
 	private	String report_result;
 	private	String report_term1_grade;
 	private	String report_term2_grade;
+	/**
+	 * Shape a stored mark must have to be read as a number: digits with an optional decimal part,
+	 * or a decimal part alone. Signs, exponents and words such as absence codes do not match.
+	 */
+	private static final String MARK_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	
 	/**
 	 * Co-scholastic fields: term name, grade, area text and teacher comment. The activity branches
@@ -103,8 +112,24 @@
 		this.cbse_co_sc_teacher_cooment = cbse_co_sc_teacher_cooment;
 	}
 	/**
-	 * The remaining accessors only store and return their field; none copies, trims or defaults
-	 * the value, so an unset field reads back as null.
+	 * Reads a stored mark as a number. Surrounding whitespace is ignored; null, blank text and
+	 * text that does not match MARK_PATTERN give null, so a missing or non-numeric mark is never
+	 * mistaken for zero.
+	 */
+	public static Double parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (!trimmed.matches(MARK_PATTERN)) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+	/**
+	 * The remaining plain accessors only store and return their field; none copies, trims or
+	 * defaults the value, so an unset field reads back as null. The *_value accessors beside them
+	 * never change the stored text and read it through parseMark.
 	 */
 	public String getReportId() {
 		return reportId;
@@ -190,6 +215,30 @@
 	public void setReport_pa1_total(String report_pa1_total) {
 		this.report_pa1_total = report_pa1_total;
 	}
+	/**
+	 * Numeric value of report_pa1, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_pa1_value() {
+		return parseMark(report_pa1);
+	}
+	/**
+	 * Numeric value of report_nb1, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_nb1_value() {
+		return parseMark(report_nb1);
+	}
+	/**
+	 * Numeric value of report_se1, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_se1_value() {
+		return parseMark(report_se1);
+	}
+	/**
+	 * Numeric value of report_pa1_total as stored, not recomputed from its parts; null when unset.
+	 */
+	public Double getReport_pa1_total_value() {
+		return parseMark(report_pa1_total);
+	}
 	public String getReport_pa1_t1() {
 		return report_pa1_t1;
 	}
@@ -220,6 +269,36 @@
 	public void setReport_t1_total(String report_t1_total) {
 		this.report_t1_total = report_t1_total;
 	}
+	/**
+	 * Numeric value of report_pa1_t1, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_pa1_t1_value() {
+		return parseMark(report_pa1_t1);
+	}
+	/**
+	 * Numeric value of report_t1_se2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_t1_se2_value() {
+		return parseMark(report_t1_se2);
+	}
+	/**
+	 * Numeric value of report_t1_nb2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_t1_nb2_value() {
+		return parseMark(report_t1_nb2);
+	}
+	/**
+	 * Numeric value of report_hye1, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_hye1_value() {
+		return parseMark(report_hye1);
+	}
+	/**
+	 * Numeric value of report_t1_total as stored, not recomputed from its parts; null when unset.
+	 */
+	public Double getReport_t1_total_value() {
+		return parseMark(report_t1_total);
+	}
 	public String getReport_grade1() {
 		return report_grade1;
 	}
@@ -250,6 +329,30 @@
 	public void setReport_pa2_total(String report_pa2_total) {
 		this.report_pa2_total = report_pa2_total;
 	}
+	/**
+	 * Numeric value of report_pa2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_pa2_value() {
+		return parseMark(report_pa2);
+	}
+	/**
+	 * Numeric value of report_nb2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_nb2_value() {
+		return parseMark(report_nb2);
+	}
+	/**
+	 * Numeric value of report_se2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_se2_value() {
+		return parseMark(report_se2);
+	}
+	/**
+	 * Numeric value of report_pa2_total as stored, not recomputed from its parts; null when unset.
+	 */
+	public Double getReport_pa2_total_value() {
+		return parseMark(report_pa2_total);
+	}
 	public String getReport_pa2_t2() {
 		return report_pa2_t2;
 	}
@@ -280,6 +383,36 @@
 	public void setReport_t2_total(String report_t2_total) {
 		this.report_t2_total = report_t2_total;
 	}
+	/**
+	 * Numeric value of report_pa2_t2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_pa2_t2_value() {
+		return parseMark(report_pa2_t2);
+	}
+	/**
+	 * Numeric value of report_hye2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_hye2_value() {
+		return parseMark(report_hye2);
+	}
+	/**
+	 * Numeric value of report_t2_se2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_t2_se2_value() {
+		return parseMark(report_t2_se2);
+	}
+	/**
+	 * Numeric value of report_t2_nb2, or null when it is unset, blank or not a plain number.
+	 */
+	public Double getReport_t2_nb2_value() {
+		return parseMark(report_t2_nb2);
+	}
+	/**
+	 * Numeric value of report_t2_total as stored, not recomputed from its parts; null when unset.
+	 */
+	public Double getReport_t2_total_value() {
+		return parseMark(report_t2_total);
+	}
 	public String getReport_grade2() {
 		return report_grade2;
 	}
